The grid spacing decoration assumes that the first column is always on the left. In a right-to-left layout the grid places its first item on the right, but the side offsets are still worked out for a left-to-right grid. The outer margins and the gaps between columns are then uneven, and in a two-column grid without edges the columns touch. Support right-to-left layouts, so that outer margins and column gaps match those of the left-to-right grid, with and without edge spacing. Left-to-right layouts and vertical spacing must stay as they are, and existing callers should need no changes.

getItemOffsets derives a column from position % columnCount and writes the result straight into outRect.left and outRect.right. That treats column 0 as the leftmost column. It is true only in a left-to-right layout, because a vertical GridLayoutManager places span 0 at the right when its layout direction is right-to-left. Each cell then carries the offsets meant for the opposite side of the screen.

Take three columns, a spacing of 12 and includeEdge set to false. Positions 0, 1 and 2 get left|right offsets of 0|8, 4|4 and 8|0. In a right-to-left grid the cells appear from left to right as positions 2, 1 and 0, so the screen reads 8|0, 4|4, 0|8. Both inner gaps are 4 instead of 12, and there is an unwanted margin of 8 at each outer side. With two columns and a spacing of 24, position 1 gets 12|0 and position 0 gets 0|12, so the gap between them is 0.

The includeEdge case fails in the opposite direction. With three columns and a spacing of 12, the right-to-left screen reads 4|12, 8|8, 12|4. The outer margins shrink to 4 and the inner gaps grow to 20. Callers mostly use two or three columns and pass false for includeEdge, so the touching columns and stray side margins are what they would get in a right-to-left locale.

The arithmetic itself is sound; only the assumption about sides is wrong. I therefore keep every expression and assign it to a local start or end value instead of a physical side. After the branches, one check on the layout direction maps start and end to left and right. For the first example in a right-to-left layout, positions 0, 1 and 2 then get 8|0, 4|4 and 0|8. The screen reads 0|8, 4|4, 8|0, with inner gaps of 12 and no outer margin. The includeEdge example becomes 12|4, 8|8, 4|12 on screen, which has 12 everywhere.

An alternative is to mirror the column index, using columnCount - 1 - position % columnCount when the direction is right-to-left. That gives the right total for each gap, but integer division can hand the leftover pixels to different cells. It would also mean rewriting all the conditions that test the column. Swapping the two finished values makes the right-to-left grid an exact mirror image. For example, with four columns and a spacing of 9, the first two columns get an end of 7 and a start of 2, and those still add up to 9 after the swap. A constructor option is also unnecessary, because the direction is already known at layout time and callers should not have to pass it.

I read the direction from parent.layoutManager, since the grid uses that same value to decide where span 0 goes. If there is no layout manager, the comparison is false and the left-to-right mapping applies. Declaring start and end as vals without initial values makes the compiler insist that every branch sets both. The first and last columns without edges therefore need an explicit 0 for their outer side. RecyclerView passes in a cleared Rect, so writing that 0 does not alter the result in normal use.

The top and bottom offsets do not depend on the horizontal direction, so they keep their present assignments. The comments with sample offsets need to say start|end, because left|right would no longer be true in both directions. A single column needs no special treatment: with edges both sides equal spacing, and without edges both are 0, so the swap has no effect.

A test should pin the offsets of each column for three columns and a spacing of 12, in both directions and with both includeEdge values. It should also check that the left-to-right numbers match the present ones, and that the two-column grid without edges has its full gap in a right-to-left layout. A count that does not divide the spacing, such as four columns with 9, is worth including to confirm that neighbouring offsets still add up to the spacing after mirroring.

@@ -8,6 +8,7 @@
 
 /**
  * * 等分网格布局
+ * * 支持从右到左(RTL)布局，左右间距随布局方向镜像
  *
  * @param columnCount 列数
  * @param preferredSpace 期望行间距与列间距
@@ -25,21 +26,24 @@
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position: Int = parent.getChildAdapterPosition(view) // item position
+        // Horizontal offsets are worked out for the start and end sides, then mapped to left and right below.
+        val start: Int
+        val end: Int
         if (includeEdge) {
             when {
-                // With spacing 12 and three columns the columns get 12|4, 8|8, 4|12. Each inner gap is 4 + 8 =
-                // 12, the same as the outer edges.
+                // With spacing 12 and three columns the columns get start|end offsets of 12|4, 8|8, 4|12.
+                // Each inner gap is 4 + 8 = 12, the same as the outer edges.
                 position % columnCount == 0 -> {
-                    outRect.left = spacing
-                    outRect.right = spacing / columnCount
+                    start = spacing
+                    end = spacing / columnCount
                 }
                 position % columnCount == columnCount - 1 -> {
-                    outRect.right = spacing
-                    outRect.left = spacing - (columnCount - 1) * spacing / columnCount
+                    end = spacing
+                    start = spacing - (columnCount - 1) * spacing / columnCount
                 }
                 else -> {
-                    outRect.left = spacing - (position % columnCount) * spacing / columnCount
-                    outRect.right = (position % columnCount + 1) * spacing / columnCount
+                    start = spacing - (position % columnCount) * spacing / columnCount
+                    end = (position % columnCount + 1) * spacing / columnCount
                 }
             }
             // Only the first row gets a top offset. Every row gets a bottom offset, so vertical
@@ -50,13 +54,19 @@
             outRect.bottom = spacing
         } else {
             when {
-                // Without edges, the outer sides get 0 and the offsets are 0|8, 4|4,
+                // Without edges, the outer sides get 0 and the start|end offsets are 0|8, 4|4,
                 // 8|0 for spacing 12 and three columns. Neighbours still add up to 12.
-                position % columnCount == 0 -> outRect.right = spacing - spacing / columnCount
-                position % columnCount == columnCount - 1 -> outRect.left = (columnCount - 1) * spacing / columnCount
+                position % columnCount == 0 -> {
+                    start = 0
+                    end = spacing - spacing / columnCount
+                }
+                position % columnCount == columnCount - 1 -> {
+                    start = (columnCount - 1) * spacing / columnCount
+                    end = 0
+                }
                 else -> {
-                    outRect.left = (position % columnCount) * spacing / columnCount
-                    outRect.right = spacing - (position % columnCount + 1) * spacing / columnCount
+                    start = (position % columnCount) * spacing / columnCount
+                    end = spacing - (position % columnCount + 1) * spacing / columnCount
                 }
             }
             // Only rows after the first get a top offset, so nothing sits above the first row.
@@ -64,5 +74,13 @@
                 outRect.top = spacing
             }
         }
+        // In a right-to-left layout the first column is on the right, so start and end swap sides.
+        if (parent.layoutManager?.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            outRect.left = end
+            outRect.right = start
+        } else {
+            outRect.left = start
+            outRect.right = end
+        }
     }
 }
